When a pull-to-refresh fails on the classify grid after several pages have been loaded, the rows stay on screen but the paging position falls back to the first page. The next load-more then asks for pages already shown, so items appear twice. After a failed refresh, paging should carry on from where it stood. Retrying a failed load-more should work as it does today.

The paging position lives in mPage, which starts at Constants.PAGE_INIT. On a failure, onFail lowers it by one unless isInitPage is true, in which case it leaves it alone. That works for a failed load-more, where the position was raised by exactly one before the request. It is wrong for a failed refresh. By then the position has already been put back to PAGE_INIT, presumably through resetPage, so isInitPage is true and onFail does nothing. The earlier position is lost, although nothing in onFail touches the rows, so the grid still holds every page fetched before.

Take a user who has loaded the first page and two more, so mPage is PAGE_INIT + 2. A refresh sets it to PAGE_INIT and fails. Under the present lines it stays at PAGE_INIT, the next load-more asks for PAGE_INIT + 1, and those rows are probably appended a second time below the existing ones. With the new lines the failure puts mPage back to PAGE_INIT + 2, and the next load-more asks for PAGE_INIT + 3. For a failed load-more from the same position, mPage goes to PAGE_INIT + 3 and returns to PAGE_INIT + 2 both before and after the change.

I want one remembered value: the page of the last successful answer. onSuccess records it before it does anything else, and onFail assigns it back to mPage whichever request failed. The alternative is to save the position when a refresh begins and restore it only in the first-page case. That leaves two recovery rules side by side and a saved value that is only meaningful during a refresh. Clearing the grid on a failed refresh would also make position and rows agree, but it throws away content the user can still read.

I record the page on every successful answer, including an empty later one. An empty page moves the position forward today, and a failure after it steps back to that same page, so recording it keeps the result unchanged. If the very first request fails, the remembered value is still PAGE_INIT, so mPage stays there as it does now. A successful refresh records PAGE_INIT, so a later failure cannot bring back an old, deeper position. The comment on isInitPage says onFail reads it, which stops being true and needs correcting. FindFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should drive the fragment with a stubbed presenter: answer three pages, fail a refresh, then trigger a load-more and check that the fourth page is requested. It should also pin the failed load-more followed by a retry of the same page, a failed first request, and a successful refresh followed by a failed load-more, which must retry the second page.

@@ -50,6 +50,11 @@
      * resetPage, addPage and onFail.
      */
     private int mPage = Constants.PAGE_INIT;
+    /**
+     * Page of the last successful answer, so it matches the rows in the grid. onFail returns mPage
+     * to it, because a refresh has already reset mPage by the time its failure arrives.
+     */
+    private int answeredPage = Constants.PAGE_INIT;
     /**
      * Nothing in this class assigns type, so every request carries 0.
      */
@@ -99,6 +104,9 @@
 
     @Override
     public void onSuccess(List<ClassifyBean> data) {
+        // An empty later page counts as answered too, so a failure after it does not step back
+        // further than one page.
+        answeredPage = mPage;
         // For the first page, its rows replace whatever was shown; a null or empty answer clears
         // the grid and shows a toast instead.
         if (isInitPage()) {
@@ -133,13 +141,12 @@
 
     @Override
     public void onFail(String error) {
-        // The failed page is asked for again by the next load-more.
-        if (!isInitPage()) {
-            // Example: after two load-mores mPage is PAGE_INIT + 2. If that request fails it drops
-            // to PAGE_INIT + 1, and the next load-more asks for PAGE_INIT + 2 again. A failed
-            // first page leaves mPage at PAGE_INIT.
-            mPage--;
-        }
+        // The rows in the grid are untouched by a failure, so the page goes back to the one they
+        // end with.
+        // Example: with PAGE_INIT + 2 answered, a failed load-more of PAGE_INIT + 3 returns to
+        // PAGE_INIT + 2, and so does a failed refresh; the next load-more asks for PAGE_INIT + 3
+        // in both cases. If the very first request fails, mPage stays at PAGE_INIT.
+        mPage = answeredPage;
         // Both indicators are stopped because the failure does not say whether a refresh or a
         // load-more started the request.
         smartRefreshLayout.finishRefresh();
@@ -148,7 +155,7 @@
 
 
     /**
-     * Read by onSuccess and onFail when the answer arrives, so it reflects mPage at that moment
+     * Read by onSuccess when the answer arrives, so it reflects mPage at that moment
      * rather than when the request was sent.
      */
     public boolean isInitPage() {
